The comment-add screen has no way to stop its tap targets while a comment is being sent. The submit view, the back view and the third click view always forward every click to the activity's click handler. A second tap on submit can send the same comment twice, and a tap on back can interrupt the send. The binding should let the activity switch those three views off and on again. While they are off they should look inactive and deliver nothing to the handler. New bindings must behave exactly as they do today.

Today the constructor looks up three views that act as click sources: the submit view under R.id.comment_add, the back view under R.id.back, and one more view found by the raw id 2131296455. It keeps each one in commentAddView, firstClickView and secondClickView. Each gets an anonymous OnClickCallback whose doClick calls target.click(v) with no condition. The field comment says these views are kept only so unbind can remove their listeners. Nothing else in the class uses them. Once bound, the three views forward every click until unbind runs.

That is a gap for this screen in particular. Its purpose is to submit a comment, which is probably an asynchronous request started from target.click. Between the first tap and the response, nothing stops a second tap on comment_add from calling target.click again. The activity could disable target.comment_add itself. It has no field for the back view or the third view, though, because the binding stores those only for its own cleanup. The binding is the one place that holds all three, so it is the natural home for switching them together.

I want one call, setClicksEnabled(boolean), that does two things. First, it calls setEnabled on the three stored views. That gives the platform's inactive look and stops touch input from producing clicks. Second, it records the state in a private clicksEnabled flag that each doClick checks before forwarding. setEnabled alone is not enough, because View.performClick runs the OnClickListener whether or not the view is enabled. A programmatic click, or one that OnClickCallback may deliver after the state changes, would still reach target.click. The flag closes that path. The flag alone would not be enough either, because the views would still look tappable. I also add isClicksEnabled() so the activity can ask for the current state without keeping its own copy.

I considered adding only the flag and leaving the views' enabled state alone. That would quietly swallow taps on views that still look active, which is confusing. I also considered taking the listeners off and putting them back with setOnClickListener. That would create a new OnClickCallback each time or force the three anonymous classes into fields. The unbind path also relies on those same three views holding listeners until it clears them. Keeping the listeners in place and guarding inside doClick leaves the bind and unbind structure unchanged.

The flag starts as true. A binding that never calls the new method therefore behaves exactly as it does today: every doClick forwards, and the views keep whatever enabled state the layout gave them. I leave the lookups, the order of the findRequiredView calls, the error texts passed to ViewBindingUtil, and unbind itself untouched.

The views are gone after unbind, so setClicksEnabled on an unbound binding would hit null fields. I make it throw the same IllegalStateException with the same text, "Bindings already cleared.", that a second unbind throws. It detects this the same way, by checking target for null. isClicksEnabled only reads the flag, so it stays safe after unbind and reports the last state that was set. That is harmless.

One detail matters. target.comment_add is the same object as commentAddView, because castView casts the instance already found rather than looking it up again. Disabling commentAddView therefore disables the TextView the activity holds as comment_add. That is what I want. It also means that if the activity enables or disables comment_add on its own, the next setClicksEnabled call overrides it. The back view only stops the on-screen back control. The system back button is handled elsewhere and is not affected, which is probably fine for a short submission.

Two examples. Suppose the activity calls setClicksEnabled(false) and the user taps comment_add. Today there is no such call: the tap reaches doClick and target.click(v) runs with the comment_add view. With the change, the disabled view produces no click from the touch. Even if performClick is called on it in code, doClick sees clicksEnabled false and returns without calling target.click. After setClicksEnabled(true), the same tap forwards exactly as before. Second example: calling setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared."), where today there is no such method to call.

Comments need updating to stay true. The header says the listeners forward to target.click. They now do so only while clicks are enabled, and the header should mention the new switch. The field comment says the three views are kept only for unbind, which is no longer the case. Both get rewritten. The new flag, setter and getter get short comments in the same style as the existing ones, and the setter carries @UiThread like the constructor, because it touches views.

A test should pin down four things. First, a fresh binding forwards a performClick on each of the three views to target.click. Second, after setClicksEnabled(false), all three views report isEnabled false and performClick on each no longer reaches target.click. Third, setClicksEnabled(true) restores both the enabled state and forwarding, and isClicksEnabled follows each call. Fourth, the setter throws IllegalStateException with "Bindings already cleared." once unbind has run, while unbind itself still throws on a second call as before.

@@ -1,8 +1,10 @@
 /*
  * Connects PlayAndLeaseCommentAddActivity to its layout. The constructor looks up each required
  * view in source, stores it in the activity's public field, and gives the submit view, the back
- * view and one more view id listeners that forward to target.click. unbind reverses this once,
- * nulling those fields and removing each listener.
+ * view and one more view id listeners that forward to target.click while clicks are enabled.
+ * setClicksEnabled lets the activity suspend and restore those three views together, for example
+ * while a comment is being sent. unbind reverses the binding once, nulling those fields and
+ * removing each listener.
  */
 package com.mivilia.ylzc.activity.news;
 
@@ -26,11 +28,18 @@
     public PlayAndLeaseCommentAddActivity target;
 
     /**
-     * These views are kept only so unbind can remove their click listeners.
+     * These views are kept so unbind can remove their click listeners and so setClicksEnabled
+     * can switch them off and on.
      */
     public View commentAddView;
     public View firstClickView;
     public View secondClickView;
+
+    /**
+     * Whether the three click views forward to target.click. Starts true, so a new binding
+     * behaves as before until setClicksEnabled(false) is called.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public PlayAndLeaseCommentAddActivity_ViewBinding(final PlayAndLeaseCommentAddActivity target, View source) {
@@ -47,6 +56,9 @@
         commentAddView.setOnClickListener(new OnClickCallback() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.click(v);
             }
         });
@@ -55,6 +67,9 @@
         firstClickView.setOnClickListener(new OnClickCallback() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.click(v);
             }
         });
@@ -62,9 +77,34 @@
         secondClickView.setOnClickListener(new OnClickCallback() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.click(v);
             }
         });
+    }
+
+    /**
+     * Turns the submit view, the back view and the third click view off or on together. While
+     * off, the views are disabled so they look inactive and ignore touches, and any click that
+     * still reaches their listeners, such as a programmatic performClick, is dropped instead of
+     * being forwarded to target.click. Throws once unbind has run.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        commentAddView.setEnabled(enabled);
+        firstClickView.setEnabled(enabled);
+        secondClickView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the three click views currently forward to target.click.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
